The equipment search result keeps every value as text. Screens that show it have to parse the file count themselves and guess whether the switch, motor and control cabinet sections contain anything. Today a detail screen simply copies the group values across. When an equipment item has no switch, motor or cabinet record, it shows empty labels, and a count like " 3 " or "abc" breaks a naive parse. The result object should say directly how many attached files it has, as a safe number, and whether each of the three technical groups carries any data. The stored text and the parcelled form must stay exactly as they are.

The class is a flat Parcelable holder. Every field is a String, and the getters and setters only assign and return. The header comment says that numbers, dates and flags stay as text for callers to interpret. The FileCount comment repeats this: counting or comparing needs a parse, and the caller must handle empty or null. So the file itself points at the gap. Each consumer that wants to know whether there are attachments has to write the same parse with the same error handling, and each one may decide differently what a bad value means.

The same holds for the three technical groups. The switch group runs from EPId to ParamRemark, the motor group from EMId to ERemark, and the control cabinet group from CId to ControlCabinetRemark. Each has its own id field and a handful of values. The detail presenter copies values such as getInputPower, getKV and the four cabinet getters straight into the view. It has no way to ask whether the equipment has a cabinet record at all, so it probably renders a section of blank labels when the search returned nothing for that group. Whether a group is present is a fact about this bean's own data, so it belongs here.

I want two kinds of read-only helpers. The first turns FileCount into an int, with one plain answer for bad input. The second reports, for each group, whether any of its fields holds real text. Neither stores anything. The fields, the getters, the setters and the Parcel code stay exactly as they are, so the 58-string sequence that writeToParcel emits and the constructor reads is untouched.

Naming needs care. Data classes like this are usually filled from JSON. Some serializers walk public getters and would treat a new getFileCountValue as an extra property when writing the object out. That would quietly change what goes over the wire. So I avoid the get and is prefixes and use fileCountAsInt, hasFiles, hasSwitchInfo, hasMotorInfo and hasControlCabinetInfo. A "has" method is not a bean property to the usual introspection. It is probably also not one to whatever library the program uses, though that still has to be checked if the bean is ever serialized back.

For fileCountAsInt, the rule is this. A null or blank FileCount gives 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0. A file count below zero has no meaning, and a caller comparing with greater-than-zero should not see one. I choose 0 over throwing because this value drives display decisions, and a malformed count from the server should not crash a screen. I choose it over returning null because an int is what callers want to compare. The cost is that "unknown" and "none" collapse together. For the question "should I show an attachments entry", that is the right answer. Text such as "3.0" fails parseInt and gives 0. I accept that, because a count is a whole number, and guessing at decimal forms would be inventing a format.

Now an example. Take FileCount set to " 3 ". Today getFileCount returns " 3 ", and a caller calling Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new method, fileCountAsInt returns 3 and hasFiles returns true. For FileCount null, today's getter returns null and a direct parse throws. Now fileCountAsInt returns 0 and hasFiles is false. For "-2" the result is 0, and for "abc" it is also 0. getFileCount still returns the raw text in every one of these cases.

hasFiles is just fileCountAsInt() greater than 0. It exists because that comparison is the one every caller actually wants. It also keeps the threshold in one place.

For the group checks, I considered using only the id field of each group, such as EPId, EMId and CId. That is tempting, because the ids look like join keys. But I do not know that the server always fills the id when it fills the values. A response could carry an InputPower with an empty EPId, and hiding real data would be worse than showing a sparse section. So a group counts as present when any of its fields, id included, holds non-blank text. The motor and cabinet groups each have six fields, listed in the same order as their declarations. Because the cabinet fields are separate from the motor group's KV, RatedCurrent and ProductAddr, the two checks look at disjoint sets. Setting ControlCabinetKV never makes hasMotorInfo true, and that matches the comment saying the two sets are independent.

As an example for the groups, take a bean where every switch field is null. Today a caller has to test six getters itself. Now hasSwitchInfo returns false. If EPId is "" and InputPower is "220", hasSwitchInfo returns true, because the empty id is blank but the power is not. If every cabinet field is "   ", hasControlCabinetInfo returns false, because whitespace-only text is treated as blank.

Two small private static helpers carry this. isBlank is true for null or for text that is empty after trim. hasAnyText takes varargs and returns true at the first non-blank value. Both are private, so they add nothing to the public surface. I place them after the last accessor and before describeContents, next to the code they support. I use only trim, isEmpty, Integer.parseInt and a varargs loop, all from the standard library, so no import is needed.

Some comments become false and must be mended. The header comment says the accessors do no conversion. That stays true of the getters and setters, but it now needs a sentence about the read-only helpers sitting beside them. The FileCount comment says counting needs a parse by the caller. It should now say the getter returns the text unchanged and point to the helpers for a number. The IsMeasureEquipment comment still holds, because I deliberately add no boolean for that flag. I cannot tell from the code which strings mean yes, and picking one would be guessing at a server convention. The depreciation comment also still holds, because I leave those values alone. Whether the rate is a percentage or a fraction is not stated anywhere, so multiplying them here would build an assumption into a public method.

Callers keep working unchanged. getEquipmentNO, getId and every getter used by the detail presenter still return the raw field, and describeContents still returns 0. CREATOR and the protected constructor are untouched. The presenter can later start calling hasControlCabinetInfo to hide the cabinet section, but nothing forces that now.

A test should pin several things down. First, a Parcel round trip still restores all 58 fields, including FileCount and every group field, so the helpers give the same answers before and after parcelling. Then fileCountAsInt for null, "", "  ", " 3 ", "0", "-2", "abc" and "3.0" should give 0, 0, 0, 3, 0, 0, 0 and 0, with hasFiles true only for " 3 ". For each group, all-null should give false, a single non-blank value in any position should give true, and whitespace-only values should give false. Finally, filling only the cabinet fields should leave hasMotorInfo and hasSwitchInfo false.

@@ -5,6 +5,9 @@
  * sequence, and CREATOR rebuilds an object through the protected Parcel constructor, which reads
  * them back in that same sequence. The getters and setters only store and return values, with no
  * validation or conversion, so numbers, dates and flags stay as text for callers to interpret.
+ * A few read-only helpers sit beside them: fileCountAsInt and hasFiles read FileCount as a safe
+ * number, and hasSwitchInfo, hasMotorInfo and hasControlCabinetInfo report whether a group holds
+ * any text, so a screen can hide an empty section. None of them changes a field or the Parcel.
  */
 package tw.pelrolio.android.bean.Search;
 
@@ -442,8 +445,8 @@
     }
 
     /**
-     * FileCount is text rather than an int, so counting or comparing it needs a parse, and the
-     * caller must handle an empty or null value.
+     * FileCount is text rather than an int and this getter returns it unchanged. Callers that
+     * need a number can use fileCountAsInt or hasFiles instead of parsing it themselves.
      */
     public String getFileCount() {
         return FileCount;
@@ -453,6 +456,30 @@
         FileCount = fileCount;
     }
 
+    /**
+     * Parses FileCount as a whole number, ignoring surrounding spaces. A null, blank, non-numeric
+     * or negative value yields 0, so callers can compare or display the count without their own
+     * parse. The stored text is left as is.
+     */
+    public int fileCountAsInt() {
+        if (isBlank(FileCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(FileCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when FileCount parses to a number greater than 0.
+     */
+    public boolean hasFiles() {
+        return fileCountAsInt() > 0;
+    }
+
     public String getEPId() {
         return EPId;
     }
@@ -501,6 +528,15 @@
         ParamRemark = paramRemark;
     }
 
+    /**
+     * True when any field of the switch group (EPId, OutputPower, InputPower, PhysicalSize,
+     * EnergyConsumption, ParamRemark) holds non-blank text.
+     */
+    public boolean hasSwitchInfo() {
+        return hasAnyText(EPId, OutputPower, InputPower, PhysicalSize, EnergyConsumption,
+                ParamRemark);
+    }
+
     public String getEMId() {
         return EMId;
     }
@@ -549,6 +585,14 @@
         this.ERemark = ERemark;
     }
 
+    /**
+     * True when any field of the motor group (EMId, MotorPower, KV, RatedCurrent, ProductAddr,
+     * ERemark) holds non-blank text. The control cabinet fields are not consulted.
+     */
+    public boolean hasMotorInfo() {
+        return hasAnyText(EMId, MotorPower, KV, RatedCurrent, ProductAddr, ERemark);
+    }
+
     public String getCId() {
         return CId;
     }
@@ -601,6 +645,15 @@
         ControlCabinetRemark = controlCabinetRemark;
     }
 
+    /**
+     * True when any field of the control cabinet group (CId and the five ControlCabinet fields)
+     * holds non-blank text. The motor group's fields are not consulted.
+     */
+    public boolean hasControlCabinetInfo() {
+        return hasAnyText(CId, ControlCabinetPhysicalSize, ControlCabinetKV,
+                ControlCabinetRatedCurrent, ControlCabinetProductAddr, ControlCabinetRemark);
+    }
+
     public String getDepName() {
         return DepName;
     }
@@ -639,6 +692,25 @@
 
     public void setMacRoName(String macRoName) {
         MacRoName = macRoName;
+    }
+
+    /**
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True as soon as one of the values is not blank.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
